The map endpoints hide failures from the people calling them. A lookup by department code or by map id that matches nothing, or that arrives without its parameter, comes back as a success with no data. An upload that stores nothing also comes back as a success, carrying false. An upload without a department code only says that the map information is incomplete.

Each of these cases should come back as an error whose message states the cause and, where there is one, the code or id involved. Successful calls and the full list should answer as they do today.

The two lookup endpoints share one weakness. getMap passes whatever getOneByDepartCode returns straight into Result.ok, and getMapByMapId does the same with getById. When no row matches, the value is most likely null, so the client receives a success wrapper around nothing. From the outside, a mistyped code, a forgotten parameter and a department that has no map yet all look identical, and none of them looks like a problem.

collect has the same trouble in a different shape. It wraps the boolean of saveOrUpdate in Result.ok, so false is sent out as the payload of a successful response. A client that checks only whether the call succeeded tells its user that the map is stored when it is not. The one failure that collect does report, the missing department code, says 地图信息不完整, which leaves the uploader guessing which part is incomplete even though the condition tests exactly one field.

The tool for this is already in place: the method returns Result.error with a message when the code is missing. I want the other failures to travel the same way rather than throw an exception. An exception would depend on whatever handler the application has for it, which I would have to check, and these are ordinary outcomes of a request that the controller can describe itself. Exceptions raised by the service calls are a different matter. I leave them to propagate as they do now, because the controller knows nothing useful to add to them.

For the upload, I keep the beginning of the existing text and append the missing part, giving 地图信息不完整，缺少部门编码. Anyone who recognises the old wording still does, and the reader now knows what to supply. The condition itself stays as it is, so exactly the same uploads are turned away at that point as before.

For a false from saveOrUpdate, the message always names the department code, and it adds the map id when the request carried one. Whether it carried one has to be decided before the save, because MyBatis-Plus may assign an id to the entity during an insert. Asking again afterwards could present a generated id that the client never sent and that may belong to no row. The present code already makes that test to decide on the creation fields, so I hold its answer in isNew and use it in both places. I word the failure as a save rather than as an insert or an update, since saveOrUpdate chooses between those itself and a supplied id does not prove which one it picked.

For the lookups, an empty parameter is refused before the service is called, using the same ObjectUtils.isEmpty test that collect applies to its code. A string of spaces is not empty by that test, so it goes to the query and, if nothing matches, ends in the not-found message. I accept that, since a stricter rule on reading than on uploading would make a code that can be stored impossible to look up. The not-found answer is the same decision in both endpoints, so it goes into one small private method, foundOrError, which takes the map and the message to use when the map is null.

Take getMap with departCode A01 and no map for that department. Today the service result, presumably null, goes into Result.ok and the client gets a success without data. With the new code the client gets an error reading 未找到该部门的地图，部门编码：A01. If departCode is left out altogether, the present code still runs the query with null, while the new code answers 部门编码不能为空 and runs none. When A01 does have a map, the same object goes into Result.ok as before.

Take next an upload with department code A01 and map id 7 for which saveOrUpdate returns false. Today the answer is a success whose data is false. Afterwards it is an error reading 地图保存失败，部门编码：A01，地图id：7. The same upload without an id produces the text up to A01 and stops there. A true still comes back as a success with true.

This is visible to clients, and deliberately so. A page that treats a success with empty data as the sign that a department has no map yet will now take its error path, so the front end probably deserves a look before release. getMapList is different: a table without rows is a complete and correct answer to a request for everything, so it remains a success with an empty list. I say so in its comment, because somebody may otherwise extend the not-found rule to it for the sake of symmetry.

Tests with a mocked service can pin this down. Each lookup needs a hit, a miss with the code or id in the message, and an empty parameter with no service call at all. collect needs a missing code, a true, and a false both with and without an id. One more case is worth having: a stub that sets an id on the entity and then returns false, where the message must not contain that id. The list needs one check that an empty result is still a success.

@@ -47,38 +47,60 @@
     public Result<Boolean> collect(@RequestBody TabGjzzMap tabGjzzMap) {
         // A department code is required; without it nothing is saved and no login lookup happens.
         if (ObjectUtils.isEmpty(tabGjzzMap.getBmCode())) {
-            return Result.error("地图信息不完整");
+            return Result.error("地图信息不完整，缺少部门编码");
         }
         LoginUser user = (LoginUser) SecurityUtils.getSubject().getPrincipal();
         // No id means a new record, so the creator and creation time are set only then; the update
         // fields are set on every call.
-        if (ObjectUtils.isEmpty(tabGjzzMap.getSId())) {
+        boolean isNew = ObjectUtils.isEmpty(tabGjzzMap.getSId());
+        if (isNew) {
             tabGjzzMap.setSCreateUser(user.getUsername());
             tabGjzzMap.setDtCreateTime(new Date());
         }
         tabGjzzMap.setSUpdateUser(user.getUsername());
         tabGjzzMap.setDtUpdateTime(new Date());
-        // MyBatis-Plus saveOrUpdate inserts or updates by id, and its boolean is returned as the
-        // data.
-        return Result.ok(tabGjzzMapService.saveOrUpdate(tabGjzzMap));
+        // MyBatis-Plus saveOrUpdate inserts or updates by id. When it returns false nothing was
+        // stored, so that is answered as an error and never as a success carrying false.
+        boolean saved = tabGjzzMapService.saveOrUpdate(tabGjzzMap);
+        if (!saved) {
+            String message = "地图保存失败，部门编码：" + tabGjzzMap.getBmCode();
+            // Only an id sent by the client is named; an insert may have filled one in meanwhile.
+            if (!isNew) {
+                message += "，地图id：" + tabGjzzMap.getSId();
+            }
+            return Result.error(message);
+        }
+        return Result.ok(saved);
     }
 
     /**
      * 通过部门编码获取地图信息
+     * 部门编码为空或该部门没有地图时返回错误信息
      */
     @GetMapping("/getMap")
     @ApiOperation("获取地图信息")
     public Result<TabGjzzMap> getMap(String departCode) {
-        return Result.ok(tabGjzzMapService.getOneByDepartCode(departCode));
+        // Without a code there is nothing to look up, so the service is not called.
+        if (ObjectUtils.isEmpty(departCode)) {
+            return Result.error("部门编码不能为空");
+        }
+        TabGjzzMap map = tabGjzzMapService.getOneByDepartCode(departCode);
+        return foundOrError(map, "未找到该部门的地图，部门编码：" + departCode);
     }
 
     /**
      * 通过地图id获取地图信息
+     * 地图id为空或地图不存在时返回错误信息
      */
     @GetMapping("/getMapByMapId")
     @ApiOperation("通过MapId获取地图信息")
     public Result<TabGjzzMap> getMapByMapId(String mapID) {
-        return Result.ok(tabGjzzMapService.getById(mapID));
+        // Without an id there is nothing to look up, so the service is not called.
+        if (ObjectUtils.isEmpty(mapID)) {
+            return Result.error("地图id不能为空");
+        }
+        TabGjzzMap map = tabGjzzMapService.getById(mapID);
+        return foundOrError(map, "未找到地图，地图id：" + mapID);
     }
 
     /**
@@ -87,7 +109,21 @@
     @GetMapping("/getMapList")
     @ApiOperation("获取所有地图")
     public Result<List<TabGjzzMap>> getMapList() {
-        // Returns every map row with no filter or paging.
+        // Returns every map row with no filter or paging. An empty table is not an error: the answer
+        // is then a success with an empty list.
         return Result.ok(tabGjzzMapService.list());
     }
+
+    /**
+     * 查到地图时返回地图，查不到时返回错误信息
+     *
+     * @param map             查询到的地图，可为null
+     * @param notFoundMessage 查不到时的错误信息
+     */
+    private Result<TabGjzzMap> foundOrError(TabGjzzMap map, String notFoundMessage) {
+        if (map == null) {
+            return Result.error(notFoundMessage);
+        }
+        return Result.ok(map);
+    }
 }
